In the comment list, a row can be bound in full or refreshed partially when a payload arrives. The rules for the like icon, its colour and count, the visibility of the sub-area and its divider, and the liked-by line are written out twice, once for each route. A comment even warns that the two must be kept the same by hand. If only one is changed, a row will look different depending on how it was last bound. Have each of these rules stated once for both routes, with rows looking exactly as they do today.

The adapter has two ways to bring a row up to date. The full bind fills everything in, and the variant that receives payloads touches only the like state, the sub-area and the line naming who liked the comment. Both currently spell out those three things in full. Apart from indentation, comments and the order of a few setter calls, the code in the two places is the same, statement for statement.

The weakness is admitted in the code itself. Above the sub-area block in the full bind a comment says the visibility rules repeat the payload path and must stay the same there, or a partial rebind would show a different layout. That is a rule held up only by whoever reads it. Nothing fails to compile if someone changes the divider condition in one method and forgets the other; the row simply shifts its appearance after a like tap and shifts back on the next full bind. That sort of fault is hard to notice, since each path looks right when read alone.

So the aim is to have one definition for each rule and let both routes call it. I see three separate concerns: the like icon with its colour and count, the sub-area with its divider, and the liked-by text. I give each a small private method taking the holder and the comment: bindLikeState, bindSubPart and bindLikeUsers. The payload branch becomes those three calls inside its existing null check, and the full bind calls the same three at the points where it did the work inline.

There is a more compact option, which is a single method covering everything the payload path refreshes. I decide against it because the full bind does its work in a certain sequence, with the reply list handled between the sub-area and the liked-by line, and three calls let that sequence stand. It also keeps each method about one thing, so a later change to the divider does not mean reading past the span handling.

Another option is to have the full bind call the payload variant with some dummy payload. That would share the code too, but the payload variant hands an empty list back to the full bind, so the two would refer to each other in a circle that only a non-empty argument breaks. Private helpers that neither know nor care which route called them are easier to follow.

For the like state, the condition is kept as it reads now: an isliked of 0 gives the grey text colour and the z_icon_candianzan icon, and anything else gives z_icon_fabulous_orange and the bg_batchdelete colour. A comment with isliked 0 and a like_num of "4" shows grey with the text 4 under the present lines on both routes, and does so through bindLikeState as well. With isliked 1 both routes give the orange icon, before and after. Both branches still set icon and colour, which matters because holders are reused.

One small thing moves. The full bind currently sets the count text before the author name and the time, and sets the colour after them. With the helper, the count text is set after the colour, as the payload path already does. Text and text colour are independent properties of the same view, and the name and time go to other views, so the order has no bearing on what the row shows.

The sub-area rule has a detail I want to carry over exactly. The area is hidden only when like_users and reply_list are both null. Take a comment with a null like_users and an empty, non-null reply_list: today subPart is VISIBLE and subDivider is GONE on either route, and bindSubPart yields the same pair. It may be tempting to treat empty like null while touching this, but that would change what the user sees, and this work is meant to leave the rows alone. The existing explanation of that distinction goes with the rule into the helper's comment.

The divider itself needs both lists to have at least one entry. With two users and one reply it is VISIBLE; with two users and no replies it is GONE. In the hidden case the divider is left untouched, as now, since its parent area is not shown. I keep the nested condition in its present shape so that someone comparing the old and new behaviour can see at once that nothing in it differs.

The liked-by line is the longest of the three. For users whose nk values are A and B, the builder holds "like   A,B," after the loop, loses its last character, and ends as "like   A,B". The prefix is seven characters, four letters and three spaces, and the CenteredImageSpan runs from 0 to 7, so the icon stands in for exactly that text. The prefix and the span end depend on each other, and today that pair exists twice, which is two chances to alter one number without the other. Afterwards there is one pair. With a null or empty list the view is set to GONE, as before.

Removing the trailing comma is safe only because the list is known to be non-empty at that point; the prefix alone ends in a space, not a comma. That check stays directly around the builder inside bindLikeUsers, so the method is correct without relying on its caller to test the list first. The only precondition the helpers share is a non-null comment, and both callers establish that with their own check before reaching them.

In the full bind, the local like_users has no reader left once the two blocks are gone, so I drop it. The local reply_list stays, because the reply section right after the sub-area still tests it. The comment about rules repeating the payload path would become false, so it goes, and the class comment at the top states instead that the partial path uses the same helpers as a full bind. That is where someone wondering about the relationship between the two routes would look first.

Callers notice nothing. NewsDetailActivity and SectionsDetailActivity construct the adapter with a context, a list and a control object, register a listener and call refresh, and none of those signatures or their effects are involved. The helpers are private and take the private holder type, so they add nothing to what other classes can use.

A useful test compares the two routes directly: bind one holder in full, bind another in full with different like data and then partially with the first comment, and check that icon colour, count text, the visibility of subPart and subDivider, and the liked-by text agree. The cases worth pinning are isliked 0 and 1, both lists null, one null and one empty, both populated, and a single liking user, where the text should end without a comma. Such a test should hold before and after, which is precisely the claim being made here.

@@ -4,8 +4,9 @@
  * liked it. Like taps go to the CommentContorlUtil given at construction, and add-comment and
  * reply taps go to an optional OnCommentActionListener. Binding with a non-empty payload list
  * takes a partial path that refreshes only the like state, the sub-area visibility and the
- * liked-by line, keeping the images, replies and click handlers from the last full bind. Image
- * taps open ShowImgActivity with the original image addresses.
+ * liked-by line, through the same helpers as a full bind, keeping the images, replies and click
+ * handlers from the last full bind. Image taps open ShowImgActivity with the original image
+ * addresses.
  */
 package com.brinetor.column.adapter;
 
@@ -99,6 +100,66 @@
     }
 
     /**
+     * Shows the like icon, colour and count. An isliked of 0 means not liked and any other value
+     * means liked. Icon and colour are both set because holders are reused.
+     */
+    private void bindLikeState(CommentViewHolder holder, CommentItemModel item) {
+        if (item.isliked == 0) {
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
+            holder.likeIcon.setImageResource(R.drawable.z_icon_candianzan);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.z_icon_fabulous_orange);
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.bg_batchdelete));
+        }
+        holder.likeCount.setText(item.like_num);
+    }
+
+    /**
+     * Hides the sub-area only when both lists are null, so an empty but non-null list still leaves
+     * it visible. The divider appears only when both lists have entries.
+     */
+    private void bindSubPart(CommentViewHolder holder, CommentItemModel item) {
+        final List<CommentItemModel.LikeUser> like_users = item.like_users;
+        final ArrayList<CommentItemModel> reply_list = item.reply_list;
+        if (like_users == null && reply_list == null) {
+            holder.subPart.setVisibility(View.GONE);
+        } else {
+            holder.subPart.setVisibility(View.VISIBLE);
+            if (like_users != null && like_users.size() > 0 && reply_list != null && reply_list.size() > 0) {
+                holder.subDivider.setVisibility(View.VISIBLE);
+            } else {
+                holder.subDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the users who liked the comment after a like icon, or hides the line if there are
+     * none. For users A and B the text is "like   A,B", with the icon drawn over the prefix.
+     */
+    private void bindLikeUsers(CommentViewHolder holder, CommentItemModel item) {
+        final List<CommentItemModel.LikeUser> like_users = item.like_users;
+        if (like_users != null && like_users.size() > 0) {
+            holder.likeUsers.setVisibility(View.VISIBLE);
+            // The prefix is seven characters ("like" plus three spaces) so the icon span below
+            // can cover it exactly.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("like   ");
+            for (CommentItemModel.LikeUser user : like_users) {
+                builder.append(user.nk).append(",");
+            }
+            // The list is non-empty here, so the builder always ends in a comma, which is removed.
+            builder.delete(builder.length() - 1, builder.length());
+            Drawable drawable = context.getResources().getDrawable(R.drawable.like);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.setSpan(new CenteredImageSpan(context, drawable), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.likeUsers.setText(builder);
+        } else {
+            holder.likeUsers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebinds every row from the list passed to the constructor.
      */
     public void refresh(List<CommentItemModel> commentModels) {
@@ -123,55 +184,9 @@
         } else {
             CommentItemModel item = comments.get(position);
             if (item != null) {
-                // An isliked of 0 means not liked and any other value means liked. Icon and colour
-                // are both set because holders are reused.
-                if (item.isliked == 0) {
-                    holder.likeCount.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
-                    holder.likeIcon.setImageResource(R.drawable.z_icon_candianzan);
-                } else {
-                    holder.likeIcon.setImageResource(R.drawable.z_icon_fabulous_orange);
-                    holder.likeCount.setTextColor(context.getResources().getColor(R.color.bg_batchdelete));
-                }
-                holder.likeCount.setText(item.like_num);
-                final List<CommentItemModel.LikeUser> like_users = item.like_users;
-                final ArrayList<CommentItemModel> reply_list = item.reply_list;
-                // The sub-area is hidden only when both lists are null, so an empty but non-null
-                // list still leaves it visible. The divider appears only when both lists have
-                // entries.
-                if (like_users == null && reply_list == null) {
-                    holder.subPart.setVisibility(View.GONE);
-                } else {
-                    holder.subPart.setVisibility(View.VISIBLE);
-                    if (like_users != null && like_users.size() > 0 && reply_list != null && reply_list.size() > 0) {
-                        holder.subDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subDivider.setVisibility(View.GONE);
-                    }
-                }
-
-                //显示评论点赞列表数据
-                if (like_users != null && like_users.size() > 0) {
-                    holder.likeUsers.setVisibility(View.VISIBLE);
-
-                    // The prefix is seven characters ("like" plus three spaces) so the icon span
-                    // below can cover it exactly. Nicknames follow, each with a trailing comma.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("like   ");
-                    for (CommentItemModel.LikeUser user : like_users) {
-                        builder.append(user.nk).append(",");
-                    }
-                    // The list is non-empty here, so the builder always ends in a comma, which is
-                    // removed.
-                    builder.delete(builder.length() - 1, builder.length());
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.like);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // Span 0 to 7 covers the whole prefix, so the centred like icon is drawn in
-                    // place of that text.
-                    builder.setSpan(new CenteredImageSpan(context, drawable), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.likeUsers.setText(builder);
-                } else {
-                    holder.likeUsers.setVisibility(View.GONE);
-                }
+                bindLikeState(holder, item);
+                bindSubPart(holder, item);
+                bindLikeUsers(holder, item);
             }
         }
     }
@@ -189,16 +204,9 @@
         if (item != null) {
             holder.content.setText(item.content);
             holder.content.setTag((Integer) position);
-            holder.likeCount.setText(item.like_num);
             holder.peopleName.setText(item.created_name);
             holder.createTime.setText(item.created_time);
-            if (item.isliked == 0) {
-                holder.likeCount.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
-                holder.likeIcon.setImageResource(R.drawable.z_icon_candianzan);
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.z_icon_fabulous_orange);
-                holder.likeCount.setTextColor(context.getResources().getColor(R.color.bg_batchdelete));
-            }
+            bindLikeState(holder, item);
             ImageLoadUtils.loadImage(context, holder.avatar, item.created_headimgurl);
             final List<CommentBackBean.ImageItem> images = item.images;
             // A recycled holder may still hold thumbnails from another comment, so the container
@@ -278,20 +286,8 @@
                 }
             });
 
-            final List<CommentItemModel.LikeUser> like_users = item.like_users;
             final ArrayList<CommentItemModel> reply_list = item.reply_list;
-            // These visibility rules repeat the payload path and must stay the same there, or a
-            // partial rebind would show a different layout than a full bind.
-            if (like_users == null && reply_list == null) {
-                holder.subPart.setVisibility(View.GONE);
-            } else {
-                holder.subPart.setVisibility(View.VISIBLE);
-                if (like_users != null && like_users.size() > 0 && reply_list != null && reply_list.size() > 0) {
-                    holder.subDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subDivider.setVisibility(View.GONE);
-                }
-            }
+            bindSubPart(holder, item);
 
             //显示评论列表
             if (reply_list != null && reply_list.size() > 0) {
@@ -314,26 +310,7 @@
             }
 
             //显示评论点赞列表数据
-            if (like_users != null && like_users.size() > 0) {
-                holder.likeUsers.setVisibility(View.VISIBLE);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // For liked-by users A and B the text becomes "like   A,B," and the deletion below
-                // trims it to "like   A,B".
-                builder.append("like   ");
-                for (CommentItemModel.LikeUser user : like_users) {
-                    builder.append(user.nk).append(",");
-                }
-                builder.delete(builder.length() - 1, builder.length());
-                Drawable drawable = context.getResources().getDrawable(R.drawable.like);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The span covers characters 0 to 7, exactly the "like" word and its three spaces,
-                // so the icon replaces them.
-                builder.setSpan(new CenteredImageSpan(context, drawable), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.likeUsers.setText(builder);
-            } else {
-                holder.likeUsers.setVisibility(View.GONE);
-            }
+            bindLikeUsers(holder, item);
         }
 
     }
